When the app ships no "notification_icon" drawable, the alarm notification is posted with no valid small icon, which recent Android versions reject with an exception. The receiver then crashes and the one-shot row is never cleaned up. A sound file that fails to load is also played anyway. Both failures should be handled gracefully.

The notification builder looks up its small icon with getIdentifier("notification_icon", "drawable", ...) and passes the result straight to setSmallIcon. getIdentifier returns 0 when no such drawable exists, so an app that ships without that icon builds a notification whose small icon is 0. Posting such a notification is probably rejected by the platform on current versions with an exception. Because this happens inside showNotification, the exception escapes onReceive before the stored row for the id is looked at. A one-shot alarm is then never deleted. The sound step has a similar gap: onLoadComplete receives a status but ignores it and always calls play, even when the raw resource failed to load.

For the icon, I resolve the id once before building and fall back to the application's own icon from context.getApplicationInfo().icon when the lookup gives 0. Every installed app normally has a launcher icon, so the notification still appears and the missing drawable only costs branding. If even that is 0, I return from showNotification without posting or playing anything. No usable notification can be built, and a clean return lets onReceive carry on and delete a one-shot row. Failing silently on the icon seems better than losing the whole broadcast. I would rather not catch the exception from notify, because that hides the cause and still leaves a broken notification.

For the sound, a status other than 0 means the load failed. In that case the callback releases the pool and returns instead of calling play on a sample that does not exist. On success, playback stays exactly as it is, once at full volume with no loop.

For example, an app without notification_icon but with a launcher icon currently gets setSmallIcon(0) and an exception at notify. With the change it gets the launcher icon's id, the notification is posted, and a type "0" row is deleted afterwards. An app with the drawable sees no difference. A test should cover the missing-drawable case, the case with no icon at all (nothing posted, row still deleted), and a failed load, where play is not called.

@@ -69,9 +69,17 @@
 			// PendingIntent.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
+			// getIdentifier returns 0 when the app has no "notification_icon" drawable, and a notification
+			// without a valid small icon cannot be posted, so the app's own icon is used instead.
+			int smallIconID = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
+			if(smallIconID == 0){
+				smallIconID = context.getApplicationInfo().icon;
+			}
+			// With no icon at all nothing is shown or played; onReceive still deletes a one-shot row.
+			if(smallIconID == 0) return ;
+
 			Notification notification = new NotificationCompat.Builder(context.getApplicationContext())
-					.setSmallIcon(
-							context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName()))
+					.setSmallIcon(smallIconID)
 					.setTicker(intent.getStringExtra("message") == null ? "" : intent.getStringExtra("message"))
 					.setWhen(System.currentTimeMillis())
                     .setContentTitle(intent.getStringExtra("title") == null ? context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())) : intent.getStringExtra("title"))
@@ -114,6 +122,12 @@
 		sound.setOnLoadCompleteListener(
 			new SoundPool.OnLoadCompleteListener(){
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// A non-zero status means the raw resource failed to load; there is nothing to play,
+					// so the pool is released instead.
+					if(status != 0){
+						soundPool.release();
+						return ;
+					}
 					// Plays once at full left and right volume, priority 0, no loop, normal rate.
 					soundPool.play(sampleId, 1.0F, 1.0F, 0, 0 ,1.0F);
 				}
